The start-path tests check each step on its own but never the hand-off between steps. Nothing shows that choosing a gender in the guide actually sends the next launch to home. Nothing shows that later launches keep going to home rather than only the second one. The double-back exit is only exercised through a two-second real sleep, and nobody checks that a single press leaves home open. Nor do the tests prove that the launcher intent really targets the splash. These gaps should be covered so that regressions in the first-run flow or the exit guard are caught.

Today the launch() helper asks the package manager for the package's launch intent, builds LaunchActivity from it and checks two things: the splash container is GONE, and the splash is finishing once the main looper has advanced 1800 ms. It never checks that the launch intent actually names LaunchActivity. If the manifest's launcher entry moved to another activity, the helper would still build LaunchActivity by class and the tests would happily report a start path that real users never take. One assertion comparing the intent's component class name with LaunchActivity's name closes that gap at its source, and every test that launches gets it for free.

The first test drives two launches. The first goes to GuideActivity1. Then isLaunchFrist is cleared by hand and the second goes to HomeActivity. That proves one transition, but a start path that routed only the second launch to home and then fell back to the guide, for example by resetting isLaunchFrist or keying off a launch counter, would slip through. A third launch that must still reach HomeActivity pins down that the home route is stable, not one-shot. It costs one line and reuses the same helper.

The larger hole is the hand-off between the guide and the splash. The guide test shows that tapping female writes isLaunchFrist false, and the first test shows that isLaunchFrist false leads to home. But the two facts are never joined: the first test writes the flag itself with prefs.putBoolean. If the guide wrote the flag under a slightly different key or in a different prefs file from the one the splash reads, both tests would pass and real users would see the guide on every launch. I want a test that goes through the real sequence. Launch once, expect the guide, build the guide, tap female, and launch again expecting home, with nothing touching prefs by hand in between.

That end-to-end test has a trap. next() reads getNextStartedActivity from the activity's shadow, and that queue is probably shared across activities in Robolectric's emulated instrumentation, not kept per activity. If the female tap itself starts HomeActivity, which is likely since the guide finishes, then next(launch()) could pop the guide's start instead of the splash's. The test would pass even if the splash went back to the guide. So after the tap I drain the queue with a small helper that keeps calling getNextStartedActivity until it returns null. After that, whatever the second launch's next() reads can only have come from that launch. I prefer draining to asserting on what the guide starts. I have no evidence in this file of the guide's target after a gender tap, and asserting it would add a claim I cannot ground, while draining asserts nothing about it.

As an example under the present lines: the first test's second launch passes because the test wrote isLaunchFrist false itself, and the guide's own write is never consulted by any launch. Under the new lines, the end-to-end test's first launch yields GuideActivity1's class name. The tap leaves isLaunchFrist false, which the test asserts again so a failure points at the guide and not the splash. The drain empties anything queued, and the second launch must yield HomeActivity's class name. If the guide stopped clearing the flag, that last read would give GuideActivity1 and the test would fail at the right step.

The back-press test has its own weakness. It sleeps 2100 ms of wall-clock time so that the second press counts as a first press. This presumably relies on HomeActivity timing presses with the system clock, not the looper. Because of that sleep, the plain behaviour, press twice quickly and home exits, is only shown by the third press that follows the sleep. That is correct but indirect. A separate, fast test that presses once, sees the toast "再按一次退出", checks that home is not finishing, presses again and sees it finishing states the main contract without depending on sleep at all. I keep the sleeping test as it is, because it is the only one that proves the two-second window expires. Replacing the sleep would mean guessing at how HomeActivity reads time.

In the existing back test I also add assertFalse(home.isFinishing()) right after the first press. At present the "not finishing" check comes only after the second press, so a first press that both toasted and finished would still fail the test later, but at a misleading line. Checking right away makes the failure point at the press that misbehaved. This only tightens the test; no existing check is dropped or loosened.

One edge case is state leaking between the two back tests. If HomeActivity kept its last-press time in a static field, a recent press from one test could make the other test's first press exit. Each test builds its own HomeActivity, and the exit time is probably an instance field. The existing test already depends on that, since it expects its own first press to toast. ShadowToast state is reset between tests by Robolectric, so the latest-toast read in the new test sees only its own toast.

The header comment describes launch() and next() but not the new coverage. It would become incomplete rather than false, so I extend it. It should say that the launch helper also checks the intent's target, that guide choices are followed through to the next launch, and that started activities are drained between steps. That way a later reader knows why the drain exists. The drain helper sits next to next() and follows its static style with shadowOf.

After this, the suite pins down: the launcher intent targets the splash; home stays the route on every launch after the first; a real guide choice, not a hand-set flag, sends the following launch home; one back press toasts and keeps home open; and two quick presses exit. None of the existing assertions change.

@@ -2,7 +2,9 @@
  * Covers the start path: the launcher splash, the gender guide and the double-back exit from home.
  * launch() runs LaunchActivity from the package's launch intent, advances the main looper by 1800
  * ms and requires the splash to have finished, and next() reads which screen it started. Flags in
- * prefs decide whether the guide or home comes next.
+ * prefs decide whether the guide or home comes next. launch() also checks that the launch intent
+ * really targets the splash, and the guide test below follows a real gender choice through to the
+ * following launch, draining started activities in between so each read sees only its own start.
  */
 package txt.yd.xsg;
 
@@ -33,6 +35,8 @@
     private Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("txt.yd.xsg");
+        // The launcher entry must be the splash itself, not some other activity built by class.
+        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         // The ad container stays hidden on these launches.
         assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
@@ -46,6 +50,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard whatever is queued so a later next() sees only starts made after this point.
+        }
+    }
+
     @Test
     public void firstLaunchOpensGuideWithoutAdThenLaterLaunchOpensHome() {
         assertEquals(GuideActivity1.class.getName(), next(launch()));
@@ -53,6 +63,20 @@
         // next launch to home instead of the guide.
         assertFalse(prefs.getBoolean("APP_OPEN_DAY_OK", true));
         prefs.putBoolean("isLaunchFrist", false);
+        assertEquals(HomeActivity.class.getName(), next(launch()));
+        // Home stays the route on every later launch, not only the one right after the guide.
+        assertEquals(HomeActivity.class.getName(), next(launch()));
+    }
+
+    @Test
+    public void guideGenderChoiceSendsTheFollowingLaunchHome() {
+        assertEquals(GuideActivity1.class.getName(), next(launch()));
+        // No prefs are written by hand here: the flag the splash reads must be the one the guide
+        // clears.
+        GuideActivity1 guide = Robolectric.buildActivity(GuideActivity1.class).setup().get();
+        guide.findViewById(R.id.guide1_female).performClick();
+        assertFalse(prefs.getBoolean("isLaunchFrist", true));
+        drainStarted(guide);
         assertEquals(HomeActivity.class.getName(), next(launch()));
     }
 
@@ -83,6 +107,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.handleBackPress();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Sleeping past two seconds makes the next press count as a first press again, so it
         // toasts instead of exiting, and the reset proves the toast is new; the third press
         // follows at once and finishes home.
@@ -94,4 +119,15 @@
         home.handleBackPress();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeExitsOnImmediateSecondBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A single press only warns and keeps home open; a second press straight after exits.
+        home.handleBackPress();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.handleBackPress();
+        assertTrue(home.isFinishing());
+    }
 }
